The ipc-michael-start event can only translate its raw mode number into a router mode, not back. Code that wants to send or rebuild such an event for a chosen router mode has to know that 1, 2 and 3 stand for optimized, global VPN and off, and pass the raw number itself. The conversion also hides when the raw value is unknown, because 0 and out-of-range values silently read as optimized. I want the event to accept a router mode directly, reject modes it cannot express, and report whether its stored mode is a recognised one.

Today the event keeps its routing mode as a plain int field, `mode`, which Gson fills from the JSON key of the same name and writes back under it. The only interpretation of that number is in `getRouterMode`. It reads through `getMode()` and compares against the literals 1, 2 and 3. It returns `RouterMode.OPTIMIZED.getIndex()`, `RouterMode.GLOBAL_VPN.getIndex()` or `RouterMode.OFF.getIndex()`, and for any other value it falls back to the optimized index. The mapping goes one way only. The single writer is `setMode(int)`, which stores whatever it is given.

That leaves two gaps. First, nothing helps code that starts from a router mode and needs an event carrying it. Such code has to repeat the 1/2/3 table itself, and nothing stops it from passing a `RouterMode` index straight into `setMode`. That compiles, and it is only correct if the indexes happen to equal the raw values. Second, `getRouterMode` cannot tell a genuine optimized mode from a missing or garbage one. A JSON message without a `mode` key leaves the field at 0, and 0 reads as optimized exactly like 1 does. A caller that wants to copy the mode faithfully, or to notice that the sender used a value this client does not understand, has no way to do so short of comparing `getMode()` against the literals again.

I want the numeric table in one place. So I give the three raw values names as `public static final int` constants next to `EVENT_TYPE`, and `getRouterMode` compares against those names instead of bare literals. Because they are static, Gson does not serialize them, so the event JSON keeps exactly its present shape. That matters because `mode` is part of the IPC message, and other processes probably rely on its numeric values. The values stay 1, 2 and 3, and the fallback at the end of `getRouterMode` stays on the optimized index. Reading an event behaves the same as before for every input.

For the reverse direction I add `setRouterMode(int routerModeIndex)`, plus an overload that takes a `RouterMode` and forwards its `getIndex()`. The int form matches how `getRouterMode` hands out indexes, so a value read from one event can be fed into another. The enum form is what most callers will naturally hold. Both go through a private static helper that checks the index against `RouterMode.OPTIMIZED.getIndex()`, `RouterMode.GLOBAL_VPN.getIndex()` and `RouterMode.OFF.getIndex()` in turn and returns the matching raw constant. The index values are not compile-time constants visible from here, so an if/else chain in the same shape as `getRouterMode` is the natural form, not a switch.

One alternative the existing getter suggests is to mirror its fallback, so an unknown index would silently become optimized. I prefer to throw `IllegalArgumentException` instead. On the read side the fallback is a tolerance for whatever arrives over IPC. On the write side an unknown index is a programming error in the caller, and silently coercing it would put a mode on the wire that nobody asked for. The exception is thrown before `setMode` is called, so a rejected call leaves the stored mode untouched. That is worth documenting and testing.

`setRouterMode` stores through `setMode` rather than assigning the field. `getRouterMode` already reads through `getMode()`, and writing through the setter keeps the same overridable path for any subclass. For the enum overload, a null argument fails with a NullPointerException from `getIndex()`. I am not adding a separate null branch for that; the javadoc says so.

For the second gap I add `hasKnownMode()`, which is true when the raw value equals one of the three constants. It answers exactly the question `getRouterMode` hides. When it returns false, the optimized index from `getRouterMode` is a fallback and not something the sender chose. I keep it as a plain query on the raw value and leave `getRouterMode`'s behaviour alone. Changing the fallback would alter what existing readers get for old or partial messages.

Two examples. An event parsed from the sample JSON in `main` has no `mode` key, so `mode` is 0. Today and afterwards, `getRouterMode()` returns `RouterMode.OPTIMIZED.getIndex()`, and the new `hasKnownMode()` returns false. For the same call made on an event parsed with `"mode":1`, `hasKnownMode()` returns true. In the other direction, `setRouterMode(RouterMode.GLOBAL_VPN)` on a fresh event stores 2, after which `getMode()` is 2, `getRouterMode()` returns `RouterMode.GLOBAL_VPN.getIndex()`, and Gson writes `"mode":2`. Today the only way to get there is `setMode(2)` with the number known by heart.

There is one subtle case. If two `RouterMode` constants ever shared an index, the helper would resolve it in the order optimized, global VPN, off, the same order `getRouterMode` checks. The two directions would still agree on what they produce. The indexes are probably distinct, since `getRouterMode` is only meaningful if they are.

The doc comments need to follow the change. The class header currently describes `getRouterMode` as the only conversion, so I extend it to mention the reverse setter and the known-mode check. The `mode` field gets a short note that it holds the raw wire value and is interpreted through the named constants. The comment on `getRouterMode` saying that values outside 1 to 3 fall through stays true, but I point it at `hasKnownMode`. `getMode` and `setMode` get short javadocs. They say that `getMode` returns the raw value, and that `setMode` accepts any int unchecked while `setRouterMode` validates.

`main` is a standalone round-trip demonstration, and it is the natural place to show the new direction. I leave the existing parse, print and serialize steps exactly as they are, so their output is unchanged. After them I build a fresh `IPCMichaelStartEvent`, set it to `RouterMode.OFF`, and print its JSON along with whether `getRouterMode()` gives back `RouterMode.OFF.getIndex()`. I use a fresh instance rather than mutating the parsed one so that the first JSON line still shows what was parsed. The only visible change to the program's output is two extra lines at the end.

Nothing else in the program has to move. `AlrilorEvent` constructs the event with the no-argument constructor and uses it through the base type. Adding methods and static constants does not touch that, nor the `type()` and `newInstance()` contract. Gson deserialization ignores methods and static fields, so existing messages parse into the same instance state.

A test should pin down several things. Each of the three `RouterMode` constants passed to `setRouterMode` yields raw 1, 2 and 3 respectively, and `getRouterMode` returns the same index afterwards. An index that matches none of them throws `IllegalArgumentException` and leaves a previously set mode intact. `hasKnownMode` is false for 0 and for 4 and true for 1 to 3. Serializing an event after `setRouterMode(RouterMode.OFF)` produces `"mode":3` and no key for the new constants.

@@ -1,9 +1,11 @@
 /*
  * Data holder for events of type "ipc-michael-start". It carries routing ints, a kicked flag,
  * level, times, session and user ids, and a list of CloudServerDto. getRouterMode turns the raw
- * int mode into a RouterMode index, with OPTIMIZED as the fallback. A static main builds a Gson
- * with a GsonFire type selector, parses a sample event, prints it and writes it back to JSON. main
- * uses no instance state.
+ * int mode into a RouterMode index, with OPTIMIZED as the fallback; setRouterMode does the reverse
+ * and rejects indexes it cannot express, and hasKnownMode tells whether the raw mode is one of the
+ * recognised values. A static main builds a Gson with a GsonFire type selector, parses a sample
+ * event, prints it and writes it back to JSON, then builds an event from a RouterMode and prints
+ * that too. main uses no instance state.
  */
 package com.alrilor.android.packet.event;
 
@@ -22,6 +24,14 @@
 public class IPCMichaelStartEvent extends AlrilorEvent {
 	public static final String EVENT_TYPE = "ipc-michael-start";
 
+	/**
+	 * Raw values of the mode field as they travel in the event JSON. Being static, they are not
+	 * written by Gson, so the message keeps its shape.
+	 */
+	public static final int MODE_OPTIMIZED = 1;
+	public static final int MODE_GLOBAL_VPN = 2;
+	public static final int MODE_OFF = 3;
+
 	private int domain_rule;
 	private int final_route;
 	private int ip_rule;
@@ -30,6 +40,10 @@
 	 */
 	private boolean kicked;
 	private int level;
+	/**
+	 * The raw wire value, one of MODE_OPTIMIZED, MODE_GLOBAL_VPN or MODE_OFF when the sender
+	 * filled it in, and 0 when the key is missing.
+	 */
 	private int mode;
 	private int strategy;
 	private long until;
@@ -93,6 +107,9 @@
 		return level;
 	}
 
+	/**
+	 * The raw mode value as stored, without interpretation; see getRouterMode and hasKnownMode.
+	 */
 	public int getMode() {
 		return mode;
 	}
@@ -105,16 +122,57 @@
 		// the result here too.
 		int mode = getMode();
 		// For example, mode 2 yields GLOBAL_VPN's index and mode 3 yields OFF's index.
-		if (mode  == 1){
+		if (mode == MODE_OPTIMIZED){
 			return RouterMode.OPTIMIZED.getIndex();
-		}else if(mode == 2){
+		}else if(mode == MODE_GLOBAL_VPN){
 			return RouterMode.GLOBAL_VPN.getIndex();
-		}else if(mode == 3){
+		}else if(mode == MODE_OFF){
 			return RouterMode.OFF.getIndex();
 		}
 		// Mode 0, the value when unset, or any value outside 1 to 3 falls through here and gives
-		// the same result as mode 1.
+		// the same result as mode 1. hasKnownMode tells these cases apart.
 		return RouterMode.OPTIMIZED.getIndex();
+	}
+
+	/**
+	 * Whether the raw mode is one of MODE_OPTIMIZED, MODE_GLOBAL_VPN or MODE_OFF. When false,
+	 * the result of getRouterMode is the fallback and not a mode the sender chose.
+	 */
+	public boolean hasKnownMode(){
+		int mode = getMode();
+		return mode == MODE_OPTIMIZED || mode == MODE_GLOBAL_VPN || mode == MODE_OFF;
+	}
+
+	/**
+	 * Reverse of getRouterMode: stores the raw mode matching a RouterMode index, so that
+	 * getRouterMode returns that index afterwards. Stores through setMode.
+	 *
+	 * @throws IllegalArgumentException if the index is not that of OPTIMIZED, GLOBAL_VPN or OFF;
+	 * the stored mode is left unchanged in that case.
+	 */
+	public void setRouterMode(int routerModeIndex){
+		setMode(toMode(routerModeIndex));
+	}
+
+	/**
+	 * Same as setRouterMode(routerMode.getIndex()); a null argument throws NullPointerException.
+	 */
+	public void setRouterMode(RouterMode routerMode){
+		setRouterMode(routerMode.getIndex());
+	}
+
+	/**
+	 * Maps a RouterMode index to the raw mode value, checking in the same order as getRouterMode.
+	 */
+	private static int toMode(int routerModeIndex){
+		if (routerModeIndex == RouterMode.OPTIMIZED.getIndex()){
+			return MODE_OPTIMIZED;
+		}else if(routerModeIndex == RouterMode.GLOBAL_VPN.getIndex()){
+			return MODE_GLOBAL_VPN;
+		}else if(routerModeIndex == RouterMode.OFF.getIndex()){
+			return MODE_OFF;
+		}
+		throw new IllegalArgumentException("unknown router mode index: " + routerModeIndex);
 	}
 
 
@@ -186,6 +244,10 @@
 		this.level = level;
 	}
 
+	/**
+	 * Stores the raw value as is. Any int is accepted, including ones that getRouterMode maps to
+	 * the fallback; setRouterMode checks its argument instead.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -261,5 +323,12 @@
 		// written even though the variable is typed AlrilorEvent.
 		String s = gson.toJson(event);
 		System.out.println("receiveIPCMessage message json:" + s);
+
+		// Builds a fresh event from a RouterMode, leaving the parsed one above untouched, and
+		// checks that getRouterMode gives the same index back.
+		IPCMichaelStartEvent offEvent = new IPCMichaelStartEvent();
+		offEvent.setRouterMode(RouterMode.OFF);
+		System.out.println("router mode OFF json:" + gson.toJson(offEvent));
+		System.out.println("router mode round trip:" + (offEvent.getRouterMode() == RouterMode.OFF.getIndex()));
 	}
 }
